The window adjustment in TimeSyncAdjuster treats an empty stored window and a disjoint one as separate cases. Both store the new range with the same statements, so the replacement rule is written out twice in nested branches, and the changed flag is decided in three places. Anyone altering the rule has to keep all of them in step. Please simplify run() so that the replacement rule and the changed decision each exist once, and drop needless local copies of fields. The stored window, the changed result, the logging and the validity signal must stay exactly as they are today.

The middle of run() takes the stored window of the TimeSyncer and the incoming range, and ends in one of three outcomes. If currentMin is above timeSyncer.max, the stored window is empty and the new range is written over it. Otherwise the overlap is computed as low and high, and a valid overlap is stored if it differs from what is there. If there is no overlap, the new range is written over the window again, with the same three statements as in the empty case.

The duplication comes from asking about emptiness before computing the overlap. That question is not needed, because the overlap already answers it. low is the larger of the stored min and the new min, so it is never below the stored min; high is the smaller of the stored max and upperBound, so it is never above the stored max. If the stored min exceeds the stored max, low must exceed high as well. An empty window is therefore just another window with no overlap, and one test of low > high covers both replacement cases.

The changed flag folds together in the same way, but this needs more care, since both replacement branches set it to true unconditionally. By the time the window is examined, the check that throws "min > max" has been passed, so the incoming range is not empty. It cannot equal an empty stored window. It cannot equal a disjoint one either, because a non-empty range always overlaps itself. So when low and high fall back to the new range, at least one of them differs from the stored bounds, and comparing them with currentMin and currentMax gives true exactly where the constant does now.

Take a stored window of 10..50 with lowerBound 50 and upperBound 80, which makes min 30. Today the inner branch finds low 30 and high 50, sees a difference, stores 30..50 and sets changed to true. The new lines compute the same pair, skip the fallback and reach the same result. Running the same range again gives 30 and 50 once more, both comparisons are equal, nothing is written and changed is false, as now.

Now take an empty stored window of 20..10 with lowerBound 25 and upperBound 30, so min is 5. Today the first branch stores 5..30 with changed true and never computes an overlap. The new lines get low 20 and high 10, fall back to 5 and 30, find that both differ from the stored bounds, and store 5..30 with changed true. Extreme bounds are no trouble in this step, because it only compares values and does no arithmetic on them.

I considered pulling the repeated assignments into a small helper and leaving the branches alone. That would remove the repeated text but keep the redundant emptiness question and the separate settings of changed, which are the parts that can drift. Resolving low and high first, then comparing and storing once, leaves a single path. I keep the write conditional on changed, so an unchanged window is still not rewritten.

The local copies of client and upperBound at the top of run() go too. Both fields are final, so the copies can never differ from them and only shadow their names. The subtraction for min can then read both bounds the same way. The constructor and the public fields keep their shape, so RangeJob, which passes a client with its start and end to Completable.fromAction, is unaffected. Reading the stored max once into currentMax is safe under the lock, provided other writers take that lock too, which is probably so but worth checking.

The header comment stays accurate in substance, but I want it to say that an empty window counts as one without overlap, since the code now relies on that. A test should pin the resulting window and the flag for an empty window, a disjoint one such as 10..20 against 30..40, a partial overlap and a repeated range. A case where the ranges touch at one point, such as 10..30 against 30..40, should end as 30..30, because low equal to high still counts as overlap.

@@ -1,8 +1,8 @@
 /*
  * Narrows the client's time sync window, then reports whether it moved. Under the syncer's lock,
- * the new range runs from upperBound minus lowerBound to upperBound. An empty or non-overlapping
- * stored window is replaced, otherwise it shrinks to the overlap. The lock also covers logging and
- * validity; onTimeSyncUpdated runs outside it.
+ * the new range runs from upperBound minus lowerBound to upperBound. A stored window that does not
+ * overlap it, as an empty one never does, is replaced; any other shrinks to the overlap. The lock
+ * also covers logging and validity; onTimeSyncUpdated runs outside it.
  */
 package app.connection3;
 
@@ -23,12 +23,10 @@
 
     @Override
     public final void run() {
-        ApiService client = this.client;
-        long upperBound = this.upperBound;
         TimeSyncer timeSyncer = client.timeSyncer;
         // Without a syncer, nothing is adjusted and the client is not notified.
         if (timeSyncer != null) {
-            long min = upperBound - this.lowerBound;
+            long min = upperBound - lowerBound;
             boolean changed;
             synchronized (timeSyncer) {
                 // A negative lowerBound triggers this: lowerBound -5 and upperBound 100 give min
@@ -37,30 +35,21 @@
                     throw new RuntimeException("min > max");
                 }
                 long currentMin = timeSyncer.min;
-                if (currentMin > timeSyncer.max) {
-                    // the stored range is empty, so the new one replaces it
-                    timeSyncer.min = min;
-                    timeSyncer.max = upperBound;
-                    changed = true;
-                } else {
-                    long low = Math.max(currentMin, min);
-                    long high = Math.min(timeSyncer.max, upperBound);
-                    // Stored 10..50 and new 30..80 give 30..50 with changed true; repeating the
-                    // same range leaves the values equal and changed false.
-                    if (low <= high) {
-                        // narrow the stored range to its overlap with the new one
-                        changed = timeSyncer.min != low || timeSyncer.max != high;
-                        if (changed) {
-                            timeSyncer.min = low;
-                            timeSyncer.max = high;
-                        }
-                    } else {
-                        // Disjoint ranges, such as stored 10..20 and new 30..40, replace the
-                        // window outright.
-                        timeSyncer.min = min;
-                        timeSyncer.max = upperBound;
-                        changed = true;
-                    }
+                long currentMax = timeSyncer.max;
+                long low = Math.max(currentMin, min);
+                long high = Math.min(currentMax, upperBound);
+                if (low > high) {
+                    // No overlap: the stored range is empty, or disjoint such as stored 10..20 and
+                    // new 30..40. The new range replaces it outright.
+                    low = min;
+                    high = upperBound;
+                }
+                // Stored 10..50 and new 30..80 give 30..50 with changed true; repeating the same
+                // range leaves the values equal and changed false.
+                changed = currentMin != low || currentMax != high;
+                if (changed) {
+                    timeSyncer.min = low;
+                    timeSyncer.max = high;
                 }
                 timeSyncer.logger.debug("TimeSyncer.adjustRanges({},{}); Delta = {}", min, upperBound, timeSyncer.delta());
                 timeSyncer.validSubject.onNext(timeSyncer.min <= timeSyncer.max);
